If loading the first page of a user's followers fails, the screen shows the adapter's error state and stays stuck there. Tapping the list does nothing, and coming back to the screen from another screen or app does not try again. The only way to recover is to leave and reopen the screen. The screen should retry the first page when the user taps the error row, and when it comes back into view after a failed load. Only one request for that page should run at a time. A list that loaded fine should keep its pages when the user returns.

Right now onCreate does all the loading in one pass. It reads the uid, builds the key "/fisher/getFollowList.phptype_id=2&uid=" + mUid, clears the cached pages under it, calls MyWorldLogic.FishFollow.getFishFollowFansByUserId and hands the key and params to the adapter. Nothing can repeat that sequence later. The receiver sets AdapterState.STATE_ERROR when a failed result arrives for mUid, and that is where the screen stays. The click listener only acts on rows whose tag is a Follow bean and ignores every other row. No lifecycle method looks at the outcome of the load either.

The cause is that the first-page request lives inline in onCreate and the code keeps no memory of how it ended. To retry, I need the request in a method I can call again. I also need to know whether the last attempt failed, so that a retry happens only when it is useful.

My first step is to move the request into a method of its own, loadFirstPage. It clears the pages under the key and calls getFishFollowFansByUserId with getApplicationContext(), mFinalHttp and mUid, as onCreate does today. The key is also built in two places: once in onCreate and once in the receiver, which rebuilds it from mUid. I'll build it once in a small static buildKey(uid) that returns the same string, keep it in a field mKey, and use that field in the receiver. The existing comment says the receiver, onCreate and MyWorldLogic must produce the same string. With a single builder in this class, only MyWorldLogic is left to keep in step, and the comment moves onto buildKey to say so.

Two flags go with the method. mLoading is true from the moment a first-page request starts until its finish broadcast for mUid arrives. loadFirstPage returns early while it is set, so quick repeated taps or a tap followed by onRestart cannot start a second request for the same page. mLoadFailed records that the last first-page result for mUid was a failure. loadFirstPage resets it when a new attempt starts, and the receiver sets or clears it.

The receiver needs reshaping for this anyway. Inside the success branch there is an else-if with exactly the same condition as the if before it, uid > 0 && uid == mUid, so that branch can never run. I'll invert the structure: first test that the broadcast is for the shown uid, and only then branch on success. For a matching uid, mLoading drops to false. On success, mLoadFailed is cleared and the adapter gets setMaxCount, resetData and STATE_NORMAL from MessageCache under mKey, as it does now. On failure, mLoadFailed is set and the adapter goes to STATE_ERROR, as it does now. A broadcast for another uid, or one without the extra (which reads as -1), still changes nothing. What the adapter sees is the same as today in every case. Only the two flags are new.

For the first trigger, I considered making the title bar's right button a refresh control, since mRightBtn is already there. onCreate hides it, though, and I don't know how that button is drawn or labelled on this screen. Showing it without a proper icon or label would look broken. The list itself is the better place. The adapter's error state probably shows a row without a Follow bean as its tag, which is why the click listener already has to cope with a null tag. So when the tag is null and mLoadFailed is set, the click calls loadFirstPage. When the tag is null and the last load did not fail, the row is still ignored as before. Taps on real follower rows still open AccountOtherDetailActivity with the same extras and animation.

For the second trigger, I'll override onRestart. It runs when the screen becomes visible again after being stopped, for example after the user opens a follower's detail screen and presses back, or switches apps and returns. It calls loadFirstPage only if mLoadFailed is set. I chose not to refresh on every return. Clearing the pages after a good load would drop everything PageOnScrollListener has already loaded and jump the user back to the first page, which is a regression for the normal browsing flow. Retrying only after a failure gives the recovery the task asks for without that cost. I used onRestart rather than onResume because onResume also runs right after onCreate, where loadFirstPage has just started. The in-flight guard would stop a duplicate there, but onRestart matches the intent more closely.

The order inside onCreate stays the same. The uid check still rejects 0 and -1 with the error toast and back() before any request is made, and in that case mKey is never set. mLoadFailed can then never become true, so neither onRestart nor a click can start a request with a null key. For a valid uid, mKey is set, then loadFirstPage runs, then the adapter gets setAdapterKey(mKey) and the two params, as before. The request is asynchronous and its result comes back as a broadcast on the main thread. The receiver therefore cannot run between the assignment of mUid and that of mKey, even though it is registered at the very top of onCreate.

Take a user with uid 42 whose first request fails. Today the receiver sees success false with uid 42 and sets STATE_ERROR. Tapping the error row hits the null-tag path and nothing happens. Opening another app and coming back does nothing. The list is dead until the screen is reopened. With the new lines, the same failure sets mLoading to false and mLoadFailed to true, and the adapter shows the same error state. A tap on the error row then calls loadFirstPage. That sets mLoading to true and mLoadFailed to false, clears pages under "/fisher/getFollowList.phptype_id=2&uid=42" and requests uid 42 again. If that succeeds, the rows come from MessageCache under the same key and the state returns to normal.

Now take a screen showing uid 42 while the first request is in flight, and a finish broadcast for uid 7 arrives. Before and after, it is ignored completely. After the change, mLoading also stays true, because only a result for 42 ends the pending request. A tap on a tagless row at that moment does nothing, since mLoadFailed is still false.

There is one edge I accept. If a request never produces a broadcast at all, mLoading stays true. But mLoadFailed also stays false, so no retry path would fire in that case anyway, and the behaviour is no worse than today. I also assume later pages fetched by PageOnScrollListener report under their own action or logic. If they share this action, a later-page broadcast for 42 would just clear mLoading and mLoadFailed, which is harmless. That still has to be checked against PageOnScrollListener.

Several comments need updating. The class comment should mention the retry on tap and on return. The receiver comment about rebuilding the key from mUid is no longer true now that it reads mKey. The click listener's note that a tagless row is always ignored becomes false and gets the new condition. The inline comment on the request moves into loadFirstPage. No intent extras, actions or cache keys change, so the detail screens that launch this one with "com.telrelia.extra_uid" keep working as they do.

A test should pin down the following. A failed broadcast for mUid followed by onRestart issues exactly one new request. Two taps on the error row while a retry is in flight issue only one. A successful broadcast clears the failure so that onRestart afterwards issues none. A broadcast for a different uid leaves both flags and the adapter state untouched. A tagless row after a good load still does nothing.

@@ -5,6 +5,8 @@
  * pages. The fetch result arrives as a broadcast, which the receiver accepts only for the shown
  * uid before filling the adapter from MessageCache. The receiver is registered at the top of
  * onCreate and unregistered in onDestroy, and tapping a row opens that follower's detail screen.
+ * When the first page fails to load, tapping a row without a Follow bean or coming back to the
+ * screen asks for the first page again; only one such request runs at a time.
  */
 package com.telrelia.fishing.app.contents.account;
 
@@ -41,6 +43,23 @@
      */
     private int mUid;
 
+    /**
+     * Cache key of the follower pages for mUid, built once in onCreate by buildKey.
+     */
+    private String mKey;
+
+    /**
+     * True from the moment the first page is requested until its finish broadcast for mUid
+     * arrives, so a retry cannot start a second request for the same page.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last first-page request for mUid failed; a tap on a row without a Follow bean
+     * or a return to this screen then asks for the first page again.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +81,19 @@
         if (intent != null) {
             mUid = intent.getIntExtra("com.telrelia.extra_uid", -1);
         }
-        String key = null;
         // Only a positive uid is accepted; for 0 or -1 the user gets an error toast and the screen
         // closes before any request is made.
         if (mUid > 0) {
-            // The cache key is the path with the type and uid appended, e.g. uid 42 gives
-            // "/fisher/getFollowList.phptype_id=2&uid=42". The receiver and MyWorldLogic rebuild the
-            // same string, so all must stay in sync.
-            key = "/fisher/getFollowList.phptype_id=2&uid=" + mUid;
-            MyWorldCache.clearPage(key);
+            mKey = buildKey(mUid);
         } else {
             makeToast(R.string.error_unknow);
             back();
             return;
         }
-         // The result is not returned here; it arrives later as the fans-finish broadcast handled
-         // in mBroadcastReceiver.
-         MyWorldLogic.FishFollow.getFishFollowFansByUserId(
-         getApplicationContext(), mFinalHttp, mUid);
+        loadFirstPage();
         // The adapter keeps the key and these params so PageOnScrollListener can ask for further
         // pages of the same user's list.
-        mAdapter.setAdapterKey(key);
+        mAdapter.setAdapterKey(mKey);
         mAdapter.putParam("com.telrelia.extra_uid", mUid);
         mAdapter.putParam("com.telrelia.extra_position", 1);
         
@@ -96,12 +107,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen retries a first page that failed; a list that loaded keeps
+        // its pages and scroll position.
+        if (mLoadFailed) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The cache key is the path with the type and uid appended, e.g. uid 42 gives
+     * "/fisher/getFollowList.phptype_id=2&uid=42". MyWorldLogic builds the same string, so both
+     * must stay in sync.
+     */
+    private static String buildKey(final int uid) {
+        return "/fisher/getFollowList.phptype_id=2&uid=" + uid;
+    }
+
+    /**
+     * Clears the cached pages under mKey and asks for the first page of mUid's followers. Does
+     * nothing while an earlier first-page request is still waiting for its broadcast.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        MyWorldCache.clearPage(mKey);
+        // The result is not returned here; it arrives later as the fans-finish broadcast handled
+        // in mBroadcastReceiver.
+        MyWorldLogic.FishFollow.getFishFollowFansByUserId(
+                getApplicationContext(), mFinalHttp, mUid);
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            // Each row view carries its Follow bean as the tag; a row whose tag is null is
-            // ignored.
+            // Each row view carries its Follow bean as the tag; a row whose tag is null retries
+            // the first page when the last load failed and is ignored otherwise.
             GetFollowListResult.Follow follow = (GetFollowListResult.Follow) view.getTag();
             if (follow != null) {
                 Intent intent = new Intent();
@@ -110,6 +157,8 @@
                 intent.setClass(AccountFansActivity.this, AccountOtherDetailActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            } else if (mLoadFailed) {
+                loadFirstPage();
             }
         }
     };
@@ -131,21 +180,22 @@
                     // dropped, as is a result for any uid other than mUid.
                     int uid = bundle.getInt("com.telrelia.extra_uid", -1);
 
-                    if (success) {
-                        if (uid > 0 && uid == mUid) {
-                            String key = "/fisher/getFollowList.phptype_id=2&uid=" + mUid;
-                            // The page count and rows are read from MessageCache under the key
-                            // rebuilt from mUid, then the state goes back to normal so the rows
-                            // are shown.
-                            mAdapter.setMaxCount(MessageCache.getPageCount(key));
-                            mAdapter.resetData(MessageCache.getPageData(key));
+                    if (uid > 0 && uid == mUid) {
+                        // Only the result for the shown uid ends the pending request.
+                        mLoading = false;
+                        if (success) {
+                            mLoadFailed = false;
+                            // The page count and rows are read from MessageCache under mKey, then
+                            // the state goes back to normal so the rows are shown.
+                            mAdapter.setMaxCount(MessageCache.getPageCount(mKey));
+                            mAdapter.resetData(MessageCache.getPageData(mKey));
                             mAdapter.setState(AdapterState.STATE_NORMAL);
-                        } else if (uid > 0 && uid == mUid) {
+                        } else {
+                            // A failed load sets state 2 only for the uid shown here and allows a
+                            // retry.
+                            mLoadFailed = true;
                             mAdapter.setState(AdapterState.STATE_ERROR);
                         }
-                    } else if (uid > 0 && uid == mUid) {
-                        // A failed load sets state 2 only for the uid shown here.
-                        mAdapter.setState(AdapterState.STATE_ERROR);
                     }
 
                 }
